The gift adapter mishandles positions outside its list. Looking up a gift at a negative position crashes, though -1 is its own "nothing selected" value, and selecting a position with no gift is remembered. Lookup should give null, and such a selection should leave nothing selected.

Five methods here take a position, and getItem and setSelectedPosition do not treat the range fully. getItem returns null when gifts is null or when its size is not above the position, so only the upper end is covered. A negative position passes that check and goes straight to gifts.get, which throws. That matters because -1 is the value setSelectedPosition stores when a selection is cleared, so asking for the selected item while nothing is selected is a natural way to hit it. setSelectedPosition has no range check at all: any value that differs from the current one is stored.

Take a list of three gifts with position 1 selected. Today getItem(3) gives null but getItem(-1) throws an index exception; afterwards both give null. Today setSelectedPosition(5) leaves selectedPosition at 5, which matches no gift. If the list later grows to six entries, that leftover value points at a gift nobody picked, and choosing position 5 then clears it instead of selecting it. Afterwards the same call leaves -1, which is the state the class already uses for no selection.

I want one definition of a valid position shared by both methods, so they cannot drift apart again. It tests gifts directly, because that is what getItem reads. For a bad selection I considered returning early and keeping the old highlight, but passing -1 while 2 is selected gives -1 today, and a caller may rely on that to clear. Clearing for every position outside the list keeps that behaviour and fits the existing toggle. Throwing would be harsher than the null that getItem already returns past the end.

GiftGridView builds the adapter from its page items and passes a position to setSelectedPosition; that is probably a tapped cell, so it should be in range and toggle as before. The one noticeable difference is selecting before the list is filled, which no longer sticks; that order still has to be checked in the callers. Tests should pin down getItem at -1, at the last index and at the size, a null list, and selection at 5 of three, at -1, and twice at the same valid position.

@@ -64,9 +64,11 @@
      * Passing the position that is already selected clears it: with 2 selected, a call with 2
      * gives -1 and a call with 3 gives 3. The notify call rebinds the visible cells so the old
      * highlight goes away.
+     * A position that has no gift in the list also clears the selection, so it cannot highlight
+     * an unrelated gift if the list grows later.
      */
     public void setSelectedPosition(int pos) {
-        if(selectedPosition == pos){
+        if(selectedPosition == pos || !isGiftPosition(pos)){
             selectedPosition = -1;
         }else{
             selectedPosition = pos;
@@ -82,12 +84,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (this.gifts == null
-                || this.gifts.size() <= position) {
+		if (!isGiftPosition(position)) {
 			return null;
 		}
 
 		return this.gifts.get(position);
+	}
+
+	/**
+	 * True only if the list holds a gift at this position. Negative values, including the -1 used
+	 * for no selection, and a null list give false.
+	 */
+	private boolean isGiftPosition(int position) {
+		return this.gifts != null
+                && position >= 0
+                && position < this.gifts.size();
 	}
 
 	@Override
